The card grid can put more cards in a row than actually fit. The per-row count is worked out from the full screen width. It ignores the row's own side margins and the list container's padding. On some widths the last card of each row is squeezed or cut off. Rows should only hold cards that fully fit.

setMaxNum takes the display width in pixels and divides it by bpViewW + 10, where the 10 is each card's 5px left and right margin. The result becomes maxNum, which getMyLinearLayout uses to decide when to start a new row. Each row, though, is added to prolines_line with layout.setMargins(5, 5, 5, 5). So a row of n cards really needs n × (bpViewW + 10) + 10 pixels, plus whatever horizontal padding prolines_line has. None of that is subtracted. Take a 1050px screen and 200px cards: the current formula gives 1050 / 210 = 5 cards, but five cards plus the row margins need 1060px. The fifth card therefore gets shrunk or clipped.

The fix is to measure against the width a row actually has. I take the screen width and subtract the container's left and right padding and the row's 10px of side margins. Then I divide by the per-card width as before. setMaxNum runs after setContentView, so prolines_line already exists and its XML padding can be read then. I keep the window width as the starting point. Measuring the container after layout would mean deferring the whole computation to a layout callback, and that would change when query results can be drawn. Any padding on ancestors of prolines_line is probably zero. Accounting for the container itself covers the margins this code adds.

With the change, the 1050px example leaves 1040px, and 1040 / 210 gives 4 cards per row, which fit. A 1080px screen with an unpadded container leaves 1070px, and 1070 / 210 is still 5, so common layouts keep the same count. If the subtraction ever leaves a width smaller than one card, or even a negative one, the division yields 0 or less. The existing clamp still forces maxNum to 1.

The comment in setMaxNum describing the 1080px example needs updating to reflect the subtraction. I also note next to the row margins in getMyLinearLayout that setMaxNum depends on them, so the two stay in step. A test should pin maxNum for a width just below the n-card threshold, such as 1050px with 200px cards giving 4, and for a very narrow width giving 1.

@@ -111,6 +111,7 @@
 			pointsLine = new LinearLayout(this);
 			LayoutParams layout = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// setMaxNum subtracts these 5px left and right margins from the usable width.
 			layout.setMargins(5, 5, 5, 5);
 			point_line.addView(pointsLine,layout);
 		}
@@ -256,6 +257,10 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);// 获取宽与高
 		int w = outMetrics.widthPixels;
+		// Rows sit inside prolines_line with 5px margins on the left and right, so the width left
+		// for cards is the screen width minus the container's padding and those 10px.
+		LinearLayout point_line = (LinearLayout) findViewById(R.id.prolines_line);
+		w -= point_line.getPaddingLeft() + point_line.getPaddingRight() + 10;
 
 		bpViewH = getResources().getDimensionPixelSize(
 				R.dimen.cdmes_prolinerobot_height);
@@ -263,7 +268,8 @@
 				R.dimen.cdmes_prolinerobot_width);
 		
 		// The 10 covers each card's 5px left and right margins; e.g. a 1080px screen with 200px
-		// cards gives 1080 / 210 = 5 per row.
+		// cards and an unpadded container leaves 1070px, giving 1070 / 210 = 5 per row, while a
+		// 1050px screen leaves 1040px and gives 4.
 		int t = w / (bpViewW + 10);
 		maxNum = t;
 		// Clamp so that a screen narrower than one card still shows one card per row.
